The video recording view only reports that a recording started and that it finished. While it runs, the page gets nothing, so it cannot show a running timer. There is also no way to cap how long a clip may be: a recording runs until the page calls stop, or until the page goes away.

The view should report elapsed recording time at regular intervals. It should also accept an optional maximum duration and stop the recording by itself when that is reached. The finish event should say how long the recording lasted. Leaving the page and coming back should not leave the timer running or stop it for good.

Right now the view is a thin bridge. It builds a texture view and a `VideoRecordCameraController`, then turns three controller callbacks into JS events. The callback `onStart` becomes `RecordVideoStarted`, which carries only the node id. The callback `onRecordComplete` becomes `RecordVideoFinished`, which carries `videoPath` and a string `code` of "0" or "-1". Orientation changes become `RecordVideoUpdateDeviceOrientation`. The view itself keeps no state about recording. Between Started and Finished the page is blind: it does not know whether a recording is running or for how long. Every recording UI needs to show a running duration, and many need a hard cap on clip length, so this is a real gap in what the view does.

The natural place for this is the view, not the page. The page could start its own JS timer when it sees `RecordVideoStarted`, but that timer would be measured from when the event arrives, not from when the controller called `onStart`. A JS-side cap would also reach `stopRecord` through another round trip. The view already sits on the callback path and can measure from the moment the controller reports the start. For the cap, it can call `mCameraController.stopRecording()` directly, the same call `stopRecord` already makes.

I measure elapsed time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime is monotonic and keeps counting through deep sleep. I store the start instant when `notifyRecordStart` runs, together with a recording flag. A new public `getRecordDuration()` returns the difference while recording and 0 otherwise. A new `isRecording()` exposes the flag. Both are small reads of state the view now owns.

The periodic reporting is a `Runnable` posted on the view itself with `post` and `postDelayed`. Each tick sends a new `RecordVideoProgress` event with `duration` and `maxDuration`, both as strings in milliseconds. I use strings to match how `code` is already sent. The interval is 500 ms. That is fine-grained enough for a seconds display, without flooding the JS bridge.

A `Handler` field would also work, but the view already owns a main-thread queue, and `removeCallbacks` on the view is enough to cancel. The controller callbacks probably arrive on a camera or recorder thread, not the UI thread. For that reason the start handler only writes fields and posts the first tick; it never runs a tick inline. The flag and start time are `volatile` because they are written there and read on the main thread. `removeCallbacks` is safe to call from any thread, so the completion path can cancel pending ticks directly.

The cap is set through a new public `setMaxRecordDuration(long)`, in milliseconds. Zero or a negative value means no limit, and zero is the default, so today's behaviour is unchanged unless someone sets it. I chose a method over a new attribute key because attribute parsing lives in `VideoRecordProperty`, which I am not changing. The property, or whatever routes `startRecord` and `stopRecord` today, can call this method the same way. If the limit changes while a recording runs, I cancel the pending tick and post a fresh one. The new limit then takes effect at once, instead of after up to one interval.

When a tick finds the duration at or beyond the limit, it sends the progress event and calls `stopRecording()` once, guarded by a flag so repeated ticks cannot send a second stop. It then stops rescheduling. The actual end still arrives through `onRecordComplete`, which clears the state. So the page sees the usual `RecordVideoFinished`, with the same `videoPath` and `code` logic as today.

To land near the limit rather than up to 500 ms past it, the next delay is the smaller of the interval and the time left to the limit. That value is always positive on that branch, because the branch only runs when the duration is below the limit. The tick also checks that `mCameraController` is not null before stopping, since `onPageDestroy` nulls it. The tick runs on the main thread, and destroy removes pending ticks, so this is a narrow case.

`RecordVideoFinished` gains a `duration` content entry, computed before the flag is cleared. If `onRecordComplete` arrives without a preceding `onStart`, for example when the recorder fails to start, the flag is false and the duration is "0". The other two entries and their values stay exactly as they are; the duration only rides along, and the comment above the code computation is updated to mention it. Pages that ignore the new key see no difference.

The page lifecycle needs care. `onPageStop` pauses the controller on every stop, and the non-first `onPageResume` resumes it. While the page is stopped, ticks would only send events to a page in the background, so stop also removes the pending tick. I do not reset the flag there. I cannot tell from here whether pausing the controller ends the recording, and if it does, `onRecordComplete` will clear the state anyway. On resume I restart ticks whenever the flag is still set, whether or not it is the first resume. The elapsed time is measured from the stored start instant, so the time spent stopped is counted rather than lost. `onPageDestroy` removes pending ticks and clears the flag after releasing the controller.

Here are two example inputs. First, suppose the limit is 10000 and the controller reports the start when elapsed realtime is 5000. Today the page gets `RecordVideoStarted`, and nothing else until it calls stop itself. With the new code the page gets `RecordVideoProgress` with `duration` "0", then roughly "500", "1000" and so on. At a tick where realtime is about 15000, the duration is about 10000, which meets the limit, so `stopRecording()` is called. The later `RecordVideoFinished` carries `duration` at or just above "10000", next to the usual `videoPath` and `code`.

Second, suppose no limit is set, and the page calls `stopRecord` after 3200 ms. Progress events arrive every 500 ms until then, with `maxDuration` "0", and the finish event says "3200" or slightly more. Today it would carry no duration at all.

Tests should pin down several things. The first progress event reports 0. No progress is sent before `onStart`, and none after `onRecordComplete`. The stop call happens exactly once when the limit is reached, and not at all when the limit is 0 or negative. Lowering the limit during a recording below the current elapsed time stops it at the next posted tick. A completion without a start reports "0". Stop followed by resume keeps counting from the original start. The orientation events and the existing `code` values must not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,23 @@
     private VideoRecordCameraController mCameraController;
     private VideoRecordCameraController.OrientationCallback mPhoneOrientationChangeListener;
 
+    // How often RecordVideoProgress is sent while a recording runs.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Written from the controller callbacks, which may arrive off the main thread, and read by the
+    // progress ticks on the main thread.
+    private volatile boolean mIsRecording;
+    private volatile long mRecordStartTime;
+    // Zero means no limit.
+    private long mMaxDurationMillis;
+    private boolean mAutoStopRequested;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+
     public Ajx3VideoRecordView(IAjxContext context) {
         super(context.getNativeContext());
         mAjxContext = context;
@@ -98,6 +116,11 @@
     private void notifyRecordComplete(String fullPath) {
         // The code is 0 only when the path is non-null and names an existing, non-empty file;
         // otherwise it is -1. It is sent as the string "0" or "-1", and videoPath may be null.
+        // The duration is the elapsed time since onStart in milliseconds, or 0 if no start was seen.
+        long duration = getRecordDuration();
+        mIsRecording = false;
+        removeCallbacks(mProgressRunnable);
+
         int code = -1;
         if (fullPath != null) {
             File file = new File(fullPath);
@@ -111,14 +134,55 @@
                 .setNodeId(mProperty.getNodeId())
                 .addContent("videoPath", fullPath)
                 .addContent("code", String.valueOf(code))
+                .addContent("duration", String.valueOf(duration))
                 .build());
     }
 
     private void notifyRecordStart() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mAutoStopRequested = false;
+        mIsRecording = true;
+        // Ticks always run on the main thread, even if this callback does not.
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
+
         mAjxContext.invokeJsEvent(new EventInfo.Builder()
                 .setEventName("RecordVideoStarted")
                 .setNodeId(mProperty.getNodeId())
                 .build());
+    }
+
+    private void notifyRecordProgress(long duration) {
+        mAjxContext.invokeJsEvent(new EventInfo.Builder()
+                .setEventName("RecordVideoProgress")
+                .setNodeId(mProperty.getNodeId())
+                .addContent("duration", String.valueOf(duration))
+                .addContent("maxDuration", String.valueOf(mMaxDurationMillis))
+                .build());
+    }
+
+    private void onProgressTick() {
+        if (!mIsRecording) {
+            return;
+        }
+        long duration = getRecordDuration();
+        notifyRecordProgress(duration);
+
+        if (mMaxDurationMillis > 0 && duration >= mMaxDurationMillis) {
+            // Stops only once; the tick chain ends here and onRecordComplete clears the state.
+            if (!mAutoStopRequested && mCameraController != null) {
+                mAutoStopRequested = true;
+                mCameraController.stopRecording();
+            }
+            return;
+        }
+
+        long delay = PROGRESS_INTERVAL_MS;
+        if (mMaxDurationMillis > 0) {
+            // Wake up at the limit instead of up to one interval after it.
+            delay = Math.min(delay, mMaxDurationMillis - duration);
+        }
+        postDelayed(mProgressRunnable, delay);
     }
 
     private void onOrientationRotate(int index) {
@@ -187,6 +251,8 @@
         // controller-using methods must not be called after the page is destroyed.
         mCameraController.release();
         mCameraController = null;
+        removeCallbacks(mProgressRunnable);
+        mIsRecording = false;
     }
 
     @Override
@@ -196,13 +262,20 @@
         if (!isFirst && mCameraController != null) {
             mCameraController.resume();
         }
+        // Progress ticks stopped with the page; the duration is still measured from the original
+        // start, so the time spent stopped is counted.
+        if (mIsRecording) {
+            removeCallbacks(mProgressRunnable);
+            post(mProgressRunnable);
+        }
     }
 
     @Override
     public void onPageStop(boolean isFirst) {
         // Pauses on every stop, including the first, and the matching non-first resume reopens the
-        // camera.
+        // camera. Progress ticks stop too and resume restarts them if the recording is still on.
         mCameraController.pause();
+        removeCallbacks(mProgressRunnable);
     }
 
     @Override
@@ -221,7 +294,9 @@
     }
 
     /**
-     * The result arrives later through onRecordComplete as a RecordVideoFinished event.
+     * The result arrives later through onRecordComplete as a RecordVideoFinished event. While the
+     * recording runs, RecordVideoProgress events report the elapsed time, and a limit set through
+     * setMaxRecordDuration stops the recording automatically.
      */
     public void startRecord() {
         mCameraController.startRecording();
@@ -239,6 +314,33 @@
         mCameraController.setFlashEnabled(enabled);
     }
 
+    /**
+     * Limits how long a recording may run, in milliseconds. Zero or a negative value means no
+     * limit. The limit applies to a recording already in progress as well as to later ones.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        mMaxDurationMillis = Math.max(0, durationMillis);
+        if (mIsRecording) {
+            // Re-evaluate at once so a lowered limit does not wait for the next scheduled tick.
+            removeCallbacks(mProgressRunnable);
+            post(mProgressRunnable);
+        }
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Elapsed time of the current recording in milliseconds, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
     @Override
     public void updateDiffProperty() {
         mProperty.updateDiffProperty();
